A banner tap translates its link route into an arbitrary number and then branches on that number, so knowing what a route does means matching two lists that are ordered differently. The link value lookup is also spelled out again in every branch. Make the tap handling readable in one pass, so a route can be added or changed in one spot. What each route opens must not change.

The tap handler decides twice. A first switch turns the route string into type, giving 1 for "inner_web", 0 for "outer_web", 3 for "news_info" and 2 for "game_info". A second switch on type then does the work. The numbers are assigned in one order and handled in another, they carry no names, and nothing else in onNoDoubleClick reads them. To learn what "news_info" does I have to find the 3 and then look for case 3 further down. A new route needs a fresh number and an entry in both switches, and if one is forgotten the tap silently does nothing.

The simplest cure is to switch on the route once and put each action under its own string. Naming the numbers with constants would make them readable, but it would keep the double dispatch and the two places to maintain. An enum has the same drawback for four values used in a single method. While I am there, itemModel.getLink_info().getLink_value() appears in all four actions, so I read it once into a local linkValue. It is a String, since Uri.parse already accepts it. I do not introduce a local for the link info object as well, because two chained reads at the top are clear enough.

Take an ad with route "game_info" and value "42". Today type becomes 2, and case 2 calls GameDetailActivityNew.startAction with "42" and the ad name. Afterwards the "game_info" case makes that same call directly. For a route such as "video", type stays -1 today, no case matches and nothing opens. With the single switch "video" matches no label, so again nothing opens, and no default branch is needed.

Some details have to survive. A null route still throws NullPointerException at the string switch, and the comment about that stays, reworded because there is no local code left to describe. The news branch appends an empty string to the value, which turns a null value into the text "null"; I keep that concatenation so NewsDetailActivity receives the same argument. The login check stays inside the "inner_web" case. One small difference is that the value is now read even for an unknown route or a logged-out user, where it goes unused. That is probably a plain getter on the bean, so it should have no effect, though it is worth a quick check. The read still happens at tap time, as it does now.

ShuffWallView builds the adapter from a context and hands it banners through setList, and neither of those is involved here. A test should tap a banner for each of the four routes and pin the screen or intent that is started together with the value passed to it. It should cover "inner_web" both logged in and logged out, and confirm that an unlisted route starts nothing. Those cases describe the present behaviour too, so they can be written first and should hold before and after.

@@ -89,50 +89,35 @@
         holder.wall_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The route string is mapped to a local code first. A route not listed leaves -1,
-                // which no case below matches, so the tap does nothing. A null route makes the
-                // string switch throw NullPointerException.
-                int type = -1;
+                String linkValue = itemModel.getLink_info().getLink_value();
+                // A route not listed matches no case below, so the tap does nothing. A null route
+                // makes the string switch throw NullPointerException.
                 switch (itemModel.getLink_info().getLink_route()) {
-                    case "inner_web":
-                        type = 1;
-                        break;
                     case "outer_web":
-                        type = 0;
-                        break;
-                    case "news_info":
-                        type = 3;
-                        break;
-                    case "game_info":
-                        type = 2;
-                        break;
-                }
-                switch (type) {
-                    case 0:
                         Intent intent = new Intent();
                         // ACTION_VIEW with the link as data lets the system choose an app that
                         // handles the URI, instead of showing it inside this app.
                         intent.setAction("android.intent.action.VIEW");
                         // 指定路径
-                        intent.setData(Uri.parse(itemModel.getLink_info().getLink_value()));
+                        intent.setData(Uri.parse(linkValue));
                         mContext.startActivity(intent);
                         break;
-                    case 1:
+                    case "inner_web":
                         // Only the in-app web page needs a login; without one the user is sent to
                         // LoginActivity and the link itself is not opened.
                         if (DataUtil.isLogin(mContext)) {
-                            AdWebViewActivity.startAction(mContext, itemModel.getLink_info().getLink_value());
+                            AdWebViewActivity.startAction(mContext, linkValue);
                         } else {
                             LoginActivity.startAction(mContext);
                         }
                         break;
-                    case 2:
+                    case "game_info":
                         // link_value serves as the game identifier here, and the ad name is passed
                         // alongside it.
-                        GameDetailActivityNew.startAction(mContext, itemModel.getLink_info().getLink_value(), itemModel.getAd_name());
+                        GameDetailActivityNew.startAction(mContext, linkValue, itemModel.getAd_name());
                         break;
-                    case 3:
-                        NewsDetailActivity.startAction(mContext, (itemModel.getLink_info().getLink_value()) + "", "", "", true, false);
+                    case "news_info":
+                        NewsDetailActivity.startAction(mContext, linkValue + "", "", "", true, false);
                         break;
                 }
             }
